A layout built on AbsViewLayout only reaches its activity when its context is that activity itself. If android:theme is set on the layout or on a parent, or the context is wrapped for any other reason, errors, dialogs, toasts, touch locking, progress, delayed posts and downloads are silently dropped, and the result intent comes back empty. The user sees nothing and no error is raised. These calls should reach the surrounding activity through any number of context wrappers. Layouts placed directly in an activity, and contexts with no such host at all, must behave as they do today.

Almost every view call in this class is forwarded with the same expression: the context is cast with as? to AbsViewActivity, and the method is called on the result if the cast succeeds. Two members, provideResultIntent and download, cast to BaseView instead. In both forms the only object that is ever examined is the context the view was constructed with.

That is too narrow for Android. A view's context is often not the activity but a ContextWrapper around it. When a layout file sets android:theme on an element, LayoutInflater constructs that view with a ContextThemeWrapper, and the children of that element inherit the wrapped context. Code that builds a view with its own ContextThemeWrapper ends up in the same situation. The activity is still there, one or more baseContext steps away, but the cast does not look that far.

The failure is hard to notice because as? gives null and the safe call then does nothing. A presenter that calls showError on its view gets no exception and no return value that tells it the message was lost. A theme attribute is a purely visual setting, so nobody who adds one would expect it to switch off error dialogs, and a missing progress indicator or a touch lock that never engages looks like a presenter bug.

Take a layout whose context is a ContextThemeWrapper around an AbsViewActivity, and a call to showToast with the message "Saved". Under the present lines, the wrapper is not an AbsViewActivity, the cast yields null and no toast is requested. Under the new lines, the lookup starts at the wrapper, finds that it does not match, moves to its baseContext, finds the activity and calls showToast("Saved") on it. With two wrappers it takes one more step and ends at the same activity.

For the same layout, provideResultIntent shows a quieter form of the problem. Today the cast to BaseView fails, so the elvis operator supplies a fresh empty Intent, even if the activity is a BaseView with a result to offer. With the lookup in place, that activity's provideResultIntent is asked first, and the empty Intent is used only if there is no BaseView or it returns null. A caller can notice that difference, and it is the one that is wanted.

I put the search into one private function, findHost, which begins with the context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first object of the requested type, or null when the chain ends. Because the context itself is tested first, a layout placed directly in an AbsViewActivity gets exactly the object that the cast gives today.

The function needs a reified type parameter because there are two kinds of host. Most calls need an AbsViewActivity, while provideResultIntent and download accept any BaseView. I keep that distinction rather than narrowing everything to the activity, since a context that is a BaseView but not an AbsViewActivity works for those two members now. Two small properties, hostActivity and hostView, name the two lookups, so each forwarding method stays a single readable line.

Both properties are computed on each access instead of being stored. The init block just below them already carries a warning about construction order, and a stored or lazy property would add one more thing that could be touched before it is ready. A getter has no backing field, so that question does not arise. The chain is normally only a few objects long, so walking it for a toast or a dialog costs next to nothing.

An alternative would be to unwrap the context once in the constructor and hand the activity to the superclass. That would repair the casts, but it would also throw away the theme the wrapper carries, and views inflated from the context would lose their styling. The wrapper is there for a good reason, so the context has to stay as it is and only the search for the host should look through it. Another option is to repeat the unwrapping in each method, which would only multiply the expression that is already repeated too often.

The cases without a host have to keep their present result. With an application context, the walk goes through the Application, which is a ContextWrapper, reaches a base context that is neither a wrapper nor a host, and returns null. showProgress then does nothing, a delayed post is dropped, and provideResultIntent gives an empty Intent, just as now. A ContextWrapper that has no base context yet returns null for baseContext, and the loop condition ends the search there too.

I leave the delayed post with its present rule when no AbsViewActivity exists. It would be tempting to fall back to the view's own queue, as the undelayed post does through View.post, but that would start running work that is discarded today, and it is a separate decision. What does change is that post with a delay of, say, 300 in a wrapped context now passes the runnable and the 300 on to the activity, where the present code loses both.

If a wrapper in the chain is itself a BaseView, hostView stops there, because the nearest match wins. The calls that need an AbsViewActivity continue past it to the activity. I think this is the right order, since a context that deliberately implements BaseView closer to the layout should be asked first, and it matches what the present cast does when that context is the layout's direct one.

Nothing in the public surface moves: the overrides keep their signatures, and both the function and the two properties are private. PaymentMethodView, which returns itself from provideView and a layout resource from provideLayout, needs no change. Some comments do become wrong, though. The header says the calls do nothing when the context is not an AbsViewActivity, and the notes on provideResultIntent, the delayed post and download all describe the context alone, so I reword them to speak of the context and what it wraps.

A test should construct a small subclass with three contexts: an activity directly, the same activity inside two nested ContextThemeWrapper objects, and an application context. The first two should both forward showError, showDialog, hideProgress and the delayed post to the activity with their arguments intact, and the third should do nothing without throwing. For provideResultIntent and download, one more case with a wrapped context that is a BaseView but not an AbsViewActivity pins down that those two members keep their looser requirement.

@@ -2,11 +2,14 @@
  * Makes a presenter-backed frame layout act as a BaseView. It inflates an optional layout, passes
  * the view to the presenter's onCreate after inflation, binds the presenter on attach and unbinds
  * it on detach. Most view calls, such as errors, dialogs, toasts, touch and progress, go to the
- * hosting AbsViewActivity. They do nothing when the context is not one.
+ * hosting AbsViewActivity. The host is searched for through any ContextWrapper around it, so a
+ * layout with its own theme still reaches its activity. The calls do nothing when there is no such
+ * activity.
  */
 package com.cyvezo.ui.view.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -19,6 +22,35 @@
     abstract fun provideView(): V?
 
     private val view: V? by lazy { provideView() }
+
+    /**
+     * The activity around this layout, or null when there is none. The context is often only a
+     * wrapper of the activity, for example when android:theme is set on the layout or on a parent,
+     * so casting the context itself is not enough.
+     */
+    private val hostActivity: AbsViewActivity<*, *>?
+        get() = findHost<AbsViewActivity<*, *>>()
+
+    /**
+     * The nearest BaseView around this layout, which does not have to be an AbsViewActivity.
+     */
+    private val hostView: BaseView?
+        get() = findHost<BaseView>()
+
+    /**
+     * Tests the context first and then each base context below it, and returns the first one of the
+     * requested type. The search ends at the first context that is not a ContextWrapper.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     init {
         // This runs before the subclass's own properties are initialised, so provideLayout must
@@ -50,16 +82,17 @@
     }
 
     /**
-     * Falls back to an empty Intent when the context is not a BaseView or returns null.
+     * Falls back to an empty Intent when neither the context nor anything it wraps is a BaseView,
+     * or when that BaseView returns null.
      */
-    override fun provideResultIntent() = (context as? BaseView)?.provideResultIntent() ?: Intent()
+    override fun provideResultIntent() = hostView?.provideResultIntent() ?: Intent()
 
     /**
-     * The delayed post is dropped for any context other than an AbsViewActivity, while the
-     * undelayed one below uses View.post.
+     * The delayed post is dropped when neither the context nor anything it wraps is an
+     * AbsViewActivity, while the undelayed one below uses View.post.
      */
     override fun post(runnable: Runnable, delay: Long) {
-        (context as? AbsViewActivity<*, *>)?.post(runnable, delay)
+        hostActivity?.post(runnable, delay)
     }
 
     /**
@@ -69,66 +102,66 @@
 
 
     override fun showError(titleId: Int, message: String, runnable: Runnable?) {
-        (context as? AbsViewActivity<*, *>)?.showError(titleId, message, runnable)
+        hostActivity?.showError(titleId, message, runnable)
     }
 
     override fun showError(titleId: Int, messageId: Int, runnable: Runnable?) {
-        (context as? AbsViewActivity<*, *>)?.showError(titleId, messageId, runnable)
+        hostActivity?.showError(titleId, messageId, runnable)
     }
 
     override fun showError(message: String, runnable: Runnable?) {
-        (context as? AbsViewActivity<*, *>)?.showError(message, runnable)
+        hostActivity?.showError(message, runnable)
     }
 
     override fun showError(messageId: Int, runnable: Runnable?) {
-        (context as? AbsViewActivity<*, *>)?.showError(messageId, runnable)
+        hostActivity?.showError(messageId, runnable)
     }
 
     override fun showNetworkError() {
-        (context as? AbsViewActivity<*, *>)?.showNetworkError()
+        hostActivity?.showNetworkError()
     }
 
     override fun showNetworkError(errorCode: String, tryAgainLaterAction: (() -> Unit)?, refreshAction: (() -> Unit)?) {
-        (context as? AbsViewActivity<*, *>)?.showNetworkError(errorCode, tryAgainLaterAction, refreshAction)
+        hostActivity?.showNetworkError(errorCode, tryAgainLaterAction, refreshAction)
     }
 
     override fun showTimeOutError() {
-        (context as? AbsViewActivity<*, *>)?.showTimeOutError()
+        hostActivity?.showTimeOutError()
     }
 
     override fun showDialog(title: String?, message: String, positiveText: String?, positiveAction: (() -> Unit)?, negativeText: String?, negativeAction: (() -> Unit)?, useBottom: Boolean) {
-        (context as? AbsViewActivity<*, *>)?.showDialog(title, message, positiveText, positiveAction, negativeText, negativeAction, useBottom)
+        hostActivity?.showDialog(title, message, positiveText, positiveAction, negativeText, negativeAction, useBottom)
     }
 
     override fun showToast(messageId: Int) {
-        (context as? AbsViewActivity<*, *>)?.showToast(messageId)
+        hostActivity?.showToast(messageId)
     }
 
     override fun showToast(message: String) {
-        (context as? AbsViewActivity<*, *>)?.showToast(message)
+        hostActivity?.showToast(message)
     }
 
     override fun enableTouch() {
-        (context as? AbsViewActivity<*, *>)?.enableTouch()
+        hostActivity?.enableTouch()
     }
 
     override fun disableTouch() {
-        (context as? AbsViewActivity<*, *>)?.disableTouch()
+        hostActivity?.disableTouch()
     }
 
     override fun showProgress() {
-        (context as? AbsViewActivity<*, *>)?.showProgress()
+        hostActivity?.showProgress()
     }
 
     override fun hideProgress() {
-        (context as? AbsViewActivity<*, *>)?.hideProgress()
+        hostActivity?.hideProgress()
     }
 
     /**
-     * Unlike the calls above, this needs the context to be only a BaseView, not an
-     * AbsViewActivity.
+     * Unlike the calls above, this needs the context, or one that it wraps, to be only a BaseView,
+     * not an AbsViewActivity.
      */
     override fun download(url: String) {
-        (context as? BaseView)?.download(url)
+        hostView?.download(url)
     }
 }
